A screen that starts the level-start overlay and is then left before the overlay ends can stall the next screen. The "overlay running" flag is shared by all screens, but each screen only advances its own overlay cell. A screen without an overlay therefore sees the flag stay set forever, so anything gated on it never starts. A screen with its own overlay plays that cell from whatever frame it was left on, even though it never started it. Whichever screen polls should finish the overlay that was actually started, so the flag always clears.

The overlay state is split in two. overlayActive is a static boolean, so every screen shares it. The cell it describes, overlay, is an instance field that each screen loads for itself in showOverlay. Only the screen that called showOverlay has a cell at frame 0 and a reason to advance it. overlayRunning, though, reads the shared flag and then works on this.overlay, the cell of whichever screen is asking.

This goes wrong once the started overlay is abandoned. Suppose screen A calls showOverlay, its cell plays to frame 5, and the scene switches to screen B before A's cell finishes. Nothing clears overlayActive, because only overlayRunning clears it, and only when the polling screen's own cell is finished.

If B never loaded an overlay, its this.overlay is null. The first branch of overlayRunning then returns overlayActive, which is true, on every call. No cell is advanced, so the flag never clears. PlayScreen gates its play on overlayRunning, so a screen of that kind would probably wait on it for good.

If B did load an overlay earlier, the result is stranger. Its cell sits wherever it was left, perhaps at frame 1 after an earlier run. B's overlayRunning advances that cell, may play begin.wav when it passes frame 14, and paintOverlay draws it. B shows a start animation it never asked for, starting partway through, while A's cell, the one actually started, is simply forgotten.

The shared visibility itself looks deliberate, and the header comment states it as a property of the class. So I keep the flag static. What is missing is that the thing being waited on is not shared along with the flag. The fix is a second static field holding the cell that showOverlay started. showOverlay sets it together with the flag. overlayRunning and paintOverlay then work on that cell instead of this.overlay. When the cell finishes, the flag and the reference are cleared together.

I considered two alternatives. One is making overlayActive an instance field. That removes the cross-screen visibility the class documents, and a screen that deliberately waits on another screen's overlay would stop waiting. The other is clearing the flag when a screen is hidden. SceneManager does call current.onHide(), but onHide is an empty overridable hook. Subclasses probably override it without calling super, so a reset placed there would be skipped exactly where it matters. Keeping a reference to the started cell fixes the cause without relying on subclasses.

Under the new lines, overlayRunning returns false at once when the flag is down. Previously it returned overlayActive, which was false, so this path is unchanged. When the flag is up, it takes the shared cell. If that cell is finished, it clears overlayActive and the reference and sets frame 1. It then checks frame 14 for begin.wav, updates the cell and returns true. This is the same per-tick behaviour as before, including returning true on the finishing tick and false on the call after. The only difference is which cell it is applied to.

A separate null check on the shared cell is unnecessary. The flag is only set in showOverlay, immediately after that method has loaded this.overlay and stored it. Both are cleared at the same moment on the finishing tick. So whenever overlayActive is true, the shared cell is non-null.

Take the two examples again under the new lines. A starts its overlay and the scene switches at frame 5. B has no overlay. B's overlayRunning now advances A's cell from frame 5 onward and plays begin.wav at 14. When the cell reports finished, B clears the flag and returns false on the next call, so B's gated logic starts. If B has a stale cell of its own, that cell is no longer touched. A's cell carries on from frame 5 the same way, and B's stale frames are never painted.

paintOverlay changes in a way a caller will notice. It now draws the shared cell whenever the flag is up, so a screen without an overlay of its own shows the start animation it is waiting on, instead of a blank wait. That matches the new polling behaviour: the screen that advances the cell is the one that draws it. On the finishing tick the flag is already down, so nothing is painted, just as before. A screen that calls showOverlay itself sees no difference, because the shared cell is its own overlay. showOverlay still loads cell 5002003 once per screen and still resets it to frame 0.

One edge case remains. If two screens were both polled in the same tick, the shared cell would advance twice. As far as I can tell, SceneManager drives one current screen at a time, so that should probably not happen, but it is worth checking against LevelScreen. A second showOverlay while one is running simply replaces the shared cell with the newer one, and the abandoned cell is dropped. The save, outro and finishLevel paths do not touch overlay state, so the tests that check outro frames and ended are unaffected.

A test should cover the abandonment case directly. It should start the overlay on one screen and then poll overlayRunning on a second screen with no overlay. It should assert that the call eventually returns false once the first screen's cell reaches its end, rather than staying true. A second case should show that a screen with a stale cell of its own leaves that cell's frame untouched while another screen's overlay is running. The comments on the header, the shared field and overlayRunning are updated to describe the shared cell.

@@ -5,7 +5,9 @@
  * sceneArg. It then either records the win or starts the losing outro. Once playEnd sets ended,
  * isOutroDone advances the outro each tick; when it finishes, it switches SceneManager stage and
  * GameMain state to 3 and clears ended. overlayActive is static, so showOverlay on one screen is
- * seen by overlayRunning on another.
+ * seen by overlayRunning on another. The cell that showOverlay started is shared along with the
+ * flag, so whichever screen polls overlayRunning advances and paints that cell until it finishes
+ * and clears the flag, even after the screen that started it has been left.
  */
 package app.scene;
 
@@ -30,6 +32,12 @@
      * world 0 always reaches index 6 and tier 3. world must be 0..3 to index that table.
      */
     private static boolean overlayActive;
+    /**
+     * The overlay cell that set overlayActive, shared like the flag. It belongs to the screen that
+     * called showOverlay and is cleared together with the flag when that cell finishes, so it is
+     * never null while overlayActive is true.
+     */
+    private static MenuCell activeOverlay;
     public byte world;
     /**
      * Counted in ticks by subclasses; finishLevel divides it by BaseCanvas.ticksPerSecond, so 600
@@ -172,32 +180,38 @@
             this.overlay = FrameLoader.loadCell(5002003);
         }
         this.overlay.setFrame(0);
+        activeOverlay = this.overlay;
         overlayActive = true;
     }
 
     /**
      * Returns true while the overlay plays, including the tick on which it finishes; that tick
-     * clears the flag and sets frame 1, so the next call returns false. A screen with no overlay
-     * of its own just reports the shared flag.
+     * clears the flag and sets frame 1, so the next call returns false. The cell advanced is the
+     * one showOverlay started, whichever screen calls this, so an overlay left running by a
+     * previous screen still reaches its end instead of holding the shared flag set, and a screen's
+     * own unstarted cell is left alone.
      */
     protected boolean overlayRunning() {
-        if (this.overlay == null || !overlayActive) {
-            return overlayActive;
-        }
-        if (this.overlay.isFinished()) {
+        if (!overlayActive) {
+            return false;
+        }
+        MenuCell cell = activeOverlay;
+        if (cell.isFinished()) {
             overlayActive = false;
-            this.overlay.setFrame(1);
-        }
-        if (this.overlay.getFrame() == 14) {
+            activeOverlay = null;
+            cell.setFrame(1);
+        }
+        if (cell.getFrame() == 14) {
             GameMain.playSfx("begin.wav", 1);
         }
-        this.overlay.update();
+        cell.update();
         return true;
     }
 
     protected void paintOverlay(Graphics g) {
-        if (this.overlay != null && overlayActive) {
-            this.overlay.paintAt(g, ScreenConfig.halfWidth, ScreenConfig.halfHeight);
+        // Paints the started overlay, so a screen waiting on it shows the animation it waits for.
+        if (overlayActive) {
+            activeOverlay.paintAt(g, ScreenConfig.halfWidth, ScreenConfig.halfHeight);
         }
     }
 
